The device picker ignores updates to devices it has already listed. If a Roku TV is renamed or gets a new IP address while the screen is open, its row keeps the old name and address. A later removal, which matches by name, can then miss it and leave a stale entry. Listed devices should show their current name and address whenever discovery reports a change.

Today `onDeviceUpdated` has an empty body. `DeviceItem` copies `friendlyName` and `ipAddress` once, in `onDeviceAdded`, and nothing refreshes them later. The name is a snapshot, not a live view of the `ConnectableDevice`. `onDeviceRemoved` finds items by comparing `discoveryDevice.friendlyName` with the device's current friendly name, so that stale snapshot causes two problems. The row shows outdated text, and removal can fail entirely.

Take an example. A device is added as "Living Room" at 192.168.1.20. Discovery then reports an update where the same device is "Bedroom TV" at 192.168.1.31. Under the present lines the row still reads "Living Room" with the old address. When the device later disappears, `onDeviceRemoved` looks for "Bedroom TV", finds nothing, and the dead entry stays in the list. Under the new lines the update rewrites the item to "Bedroom TV" / 192.168.1.31 and redraws that one row. The later removal then matches the name and drops it.

To find the item, I match on the wrapped `device` reference rather than the name. The name is exactly the value that may have changed, so it cannot be the key. The `DeviceItem` built in `onDeviceAdded` keeps the `ConnectableDevice` it was created from. The discovery manager probably passes that same object to later update callbacks. I put the lookup in a small method that returns the position, or -1 when no item holds that device. I don't rework `onDeviceRemoved` to use it, because that would change its duplicate-name behaviour, which its comment documents.

Timing needs care. `onDeviceAdded` defers insertion through a main-looper handler with a 20 ms delay. An update that arrives right after an add could otherwise run before the item exists. I post the refresh to a main-looper handler with the same 20 ms delay. It is posted later, so it runs after the pending add, and the list and adapter are only touched on the main thread, as the add path does. If no item matches, for example when the device was already removed, the refresh does nothing. A null friendly name or address does not overwrite the stored value. This matters because `onDeviceRemoved` calls `equals` on the stored `friendlyName`, and a null there would throw. I only call `notifyItemChanged` for the one position; the item count does not change, so `updateSearchStatus` has nothing new to say. The callback parameter becomes `final` so the anonymous `Runnable` can read it, which leaves the listener signature compatible.

A test should add a device, fire `onDeviceUpdated` with a new name and address, and check that the item at that position carries both new values. It should then fire `onDeviceRemoved` under the new name and check that the list is empty. A further case should update a device that was never added and confirm the list is unchanged. Another should update with a null name and confirm the old name survives.

@@ -120,6 +120,17 @@
         // One timeout at a time: a new one replaces the last, and onStop ends it.
         searchTimeoutHandler.removeCallbacks(searchTimeout);
         searchTimeoutHandler.postDelayed(searchTimeout, 40000L);
+    }
+
+    /**
+     * Returns the position of the item wrapping the given device, or -1 when no item holds it.
+     * Matching is by reference, so it still works after the device's friendly name changes.
+     */
+    public final int indexOfDevice(ConnectableDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).device == device) return i;
+        }
+        return -1;
     }
 
     public final void stopDiscovery() {
@@ -213,7 +224,23 @@
     }
 
     @Override
-    public final void onDeviceUpdated(DiscoveryManager paramDiscoveryManager, ConnectableDevice paramConnectableDevice) {
+    public final void onDeviceUpdated(DiscoveryManager paramDiscoveryManager, final ConnectableDevice paramConnectableDevice) {
+        // Posted with the same 20 ms delay as onDeviceAdded, so a refresh that follows an add runs
+        // after the item is in the list. Null values keep the stored ones, since onDeviceRemoved
+        // compares friendlyName with equals.
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(paramConnectableDevice);
+                if (index < 0) return;
+                DeviceItem item = devices.get(index);
+                String name = paramConnectableDevice.getFriendlyName();
+                if (name != null) item.friendlyName = name;
+                String address = paramConnectableDevice.getIpAddress();
+                if (address != null) item.ipAddress = address;
+                deviceAdapter.notifyItemChanged(index);
+            }
+        }, 20L);
     }
 
     @Override
